A radio station model can be built from one station object, but the list response it comes from also carries paging information: total pages, total count and current page. Today every caller has to walk the station array by hand, and the paging values are never taken from the response, so a model built from JSON always reports 0 pages, 0 total and page 0. Callers cannot tell whether another page exists. I want a whole list response to turn into station models in one step, with the response's paging on each of them, and a plain way to ask whether a next page exists and which page that is.

The model has two ways to be filled today. The long constructor takes all twelve values, including the three paging fields. The JSON constructor reads one station object and maps snake_case keys such as "id", "radio_name", "radio_desc", "program_name" and "schedule_id" onto the fields. The header comment says plainly that totalPage, total and currentPage are filled only by the long constructor or the setters, so anything built from JSON reports 0 for all three. The class stores paging state, but the path that actually meets server data never fills it.

The reason is structural. Paging belongs to the enclosing list response, not to each station entry. The JSON constructor only ever sees a single item, so it has nothing it could read paging from. A caller that wants paging has to parse the response, pull the station array out itself, build each model, and then call three setters on each one with values it read separately. Nothing in the class helps with that, and any caller that skips the setters ends up with the zeros the header comment warns about.

What I want is for the class to take the whole response, because that is where both the stations and the paging live. I will add a static parse method that takes the response object, reads the station array under "radios", builds one model per entry and copies the response's paging values onto each one. The paging values are read from "total_page", "total_count" and "current_page". I will keep these keys, and "radios", as private constants next to the fields so that the parse method and the paging helper use the same names. The existing JSON constructor keeps its inline literals. Rewriting it to use constants would not change its behaviour and would only add churn.

To set paging on a model while it is being built, I will add a two-argument constructor that takes the station object and the page object. It delegates to the existing one-argument constructor and then applies paging. Delegating with this(itemObj) keeps the field mapping in one place. That matters because the mapping has quirks I do not want to duplicate: avatar comes from "cover_url_large", and playingProgramId comes from "schedule_id" rather than from a key named after the program. The parse method uses this constructor for each element. A private helper, applyPaging, reads the three values with optLong. I use optLong to match the existing style, so a missing key gives 0, which is the same value the fields hold now.

I also considered making the one-argument constructor read paging keys from the item itself. That would be wrong, because station entries do not carry paging, and it would quietly keep returning 0. Another idea was a separate paging class. That would leave the three existing fields and their getters stranded, and callers already have getTotalPage, getTotal and getCurrentPage. Copying the response's paging onto every station keeps those getters meaningful without changing any signature.

On top of the copied values I will add hasMorePages and getNextPage, because "is there another page?" is the question a caller actually needs answered. hasMorePages returns true only when currentPage is positive and strictly less than totalPage. Requiring a positive currentPage matters, because a model built by the one-argument constructor or the no-argument constructor has 0 and 0. Without that check, 0 < 0 is already false, but a model with totalPage set by a setter and currentPage left at 0 would claim there are more pages, which is not really known. getNextPage returns currentPage + 1 when hasMorePages is true and 0 otherwise, so a caller can test the result against 0 instead of guessing.

Here is a worked example. Take a response with "total_page" 3, "total_count" 55, "current_page" 1 and "radios" holding a single object with "id" 101 and "radio_name" "Morning". Today a caller who passes the entry to the JSON constructor gets radioId 101 and name "Morning", but totalPage 0, total 0 and currentPage 0. A caller who mistakenly passes the whole response gets radioId 0 and an empty name, because optLong("id") and optString("radio_name") find nothing at the top level. With the new parse method the caller gets a list of one model: radioId 101, name "Morning", totalPage 3, total 55, currentPage 1. hasMorePages is true and getNextPage is 2.

A second example is the same response with "current_page" 3. Each model then carries currentPage 3 and totalPage 3, hasMorePages is false because 3 < 3 fails, and getNextPage returns 0. Those two cases are what a test should pin down. The test should also check a response where "radios" is missing, which must give an empty list and not throw.

Now the edge cases. A null response, or one without a "radios" array, returns an empty list. optJSONArray returns null for a missing or non-array value, so I check that result. Entries in the array that are not objects give null from optJSONObject and are skipped, so a stray null or number in the array does not produce a model full of zeros. An empty "radios" array gives an empty list, and the paging information is not carried anywhere in that case. I accept that: an empty page leaves nothing to show and no station to hang paging on, and a caller that still needs the raw numbers has the response object in hand.

applyPaging returns early on a null page object. That keeps the two-argument constructor safe when someone passes the item alone, which gives the same result as the one-argument constructor. This guard is there because the new constructor needs it, not as a general sweep. The one-argument constructor keeps its try/catch and its behaviour on a null item exactly as now.

Nothing existing changes signature or behaviour. The one-argument and no-argument constructors, the long constructor and every getter and setter stay as they are. No caller uses the class in a way that depends on paging being 0 after JSON construction. The new method adds reads of a server response but sends nothing and stores nothing, so no protocol or saved format moves.

The imports grow by JSONArray from the same org.json package the file already uses, plus ArrayList and List from java.util. I will create the list with an explicit type argument rather than the diamond, to stay safe on older Android language levels. That is probably what this project targets, given the JSONObject usage.

Some comments become false and need fixing. The header comment says paging is filled only by the long constructor or setters, which will no longer be true. It needs to name the list-response path and say that a single station object alone still yields zeros. The JSON constructor's doc should say the same thing about paging. The Chinese field comments on the paging block gain one line naming where the values come from, in the same comment style.

A test should cover a three-page response on page 1 and on page 3, a missing "radios" key, a non-object element inside "radios", and a model built from the one-argument constructor. That last model must still report false from hasMorePages and 0 from getNextPage.

@@ -1,16 +1,31 @@
 /*
  * Holds one radio station record: id, kind, name, introduction, the program now playing, cover
  * image, play count and update time, plus paging totals. The JSON constructor maps snake_case keys
- * from a JSON object onto the station fields. totalPage, total and currentPage are filled only by
- * the full constructor or their setters, so a model built from JSON reports 0 for all three.
+ * from a JSON object onto the station fields. totalPage, total and currentPage are filled by the
+ * full constructor, their setters, or by parsing a whole list response, which copies the
+ * response's paging values onto every station it returns. A model built from a single station
+ * object alone still reports 0 for all three.
  */
 package com.briterel.english.read.fm.model;
 
 import com.briterel.base.model.WTSBaseModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FMXiMaLaYaRadioModel extends WTSBaseModel {
+    // 列表响应中的电台数组
+    private static final String KEY_RADIOS = "radios";
+    // 列表响应中的总页数
+    private static final String KEY_TOTAL_PAGE = "total_page";
+    // 列表响应中的总数
+    private static final String KEY_TOTAL_COUNT = "total_count";
+    // 列表响应中的当前页数
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     // 电台id
     private long radioId;
     /**
@@ -32,6 +47,7 @@
     // 更新时间
     private long updateAt;
 
+    // 分页信息：由列表响应的 total_page / total_count / current_page 填入，单个电台对象不含分页
     // 总页数
     private long totalPage;
     // 总数
@@ -154,6 +170,24 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * True only when the current page is known (greater than 0) and lies before the last page.
+     * A model without paging information reports false.
+     */
+    public boolean hasMorePages() {
+        return currentPage > 0 && currentPage < totalPage;
+    }
+
+    /**
+     * The page number to request next, or 0 when there is no further page.
+     */
+    public long getNextPage() {
+        if (hasMorePages()) {
+            return currentPage + 1;
+        }
+        return 0;
+    }
+
     public FMXiMaLaYaRadioModel() {
         super();
     }
@@ -161,7 +195,8 @@
     /**
      * Key names differ from field names, so a renamed JSON key quietly leaves its field at 0 or
      * the empty string rather than failing. A null itemObj throws on the first read, is caught and
-     * printed, and leaves all fields at 0 or null.
+     * printed, and leaves all fields at 0 or null. Paging fields stay at 0 here; they come only
+     * from the enclosing list response.
      */
     public FMXiMaLaYaRadioModel(JSONObject itemObj) {
 
@@ -183,4 +218,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the station object like the single-argument constructor, then copies totalPage, total
+     * and currentPage from pageObj. A null pageObj leaves the paging fields at 0.
+     */
+    public FMXiMaLaYaRadioModel(JSONObject itemObj, JSONObject pageObj) {
+        this(itemObj);
+        applyPaging(pageObj);
+    }
+
+    /**
+     * Turns a whole list response into station models. Every entry of the "radios" array that is
+     * a JSON object becomes one model carrying the response's paging values; other entries are
+     * skipped. A null response or one without a "radios" array gives an empty list.
+     */
+    public static List<FMXiMaLaYaRadioModel> parseRadioList(JSONObject responseObj) {
+        List<FMXiMaLaYaRadioModel> radios = new ArrayList<FMXiMaLaYaRadioModel>();
+        if (responseObj == null) {
+            return radios;
+        }
+        JSONArray radioArray = responseObj.optJSONArray(KEY_RADIOS);
+        if (radioArray == null) {
+            return radios;
+        }
+        for (int i = 0; i < radioArray.length(); i++) {
+            JSONObject itemObj = radioArray.optJSONObject(i);
+            if (itemObj == null) {
+                continue;
+            }
+            radios.add(new FMXiMaLaYaRadioModel(itemObj, responseObj));
+        }
+        return radios;
+    }
+
+    private void applyPaging(JSONObject pageObj) {
+        if (pageObj == null) {
+            return;
+        }
+        totalPage = pageObj.optLong(KEY_TOTAL_PAGE);
+        total = pageObj.optLong(KEY_TOTAL_COUNT);
+        currentPage = pageObj.optLong(KEY_CURRENT_PAGE);
+    }
 }
